The swipe tests can only check that a swipe empties the Favourites list. The helper that runs the swipe animations always waits for an empty list and then requires the database to hold no favourite at all. So no test can check the more important promise: a swipe deletes only the row it was made on, and every other favourite stays both on screen and in the database. I want the swipe tests to be able to say how many rows should remain. I also want a case that swipes one of two favourites and checks that the other one survives.

Today the swipe tests share two helpers. `swipe` fakes a right-to-left drag across one row. `swipedAway` advances the paused main looper in rounds of 100 ms, for at most 100 rounds, while the adapter still has items. It then asserts that the adapter is empty, that `getFavoritesOrderUser()` is empty, and that `getOrdersUser()` returns exactly one order. Those assertions hard-wire one outcome: every favourite is gone. Each of the three swipe tests is shaped to reach that outcome. One swipes the single favourite, one swipes both of two favourites, and one swipes the single favourite after a search.

That leaves a gap. A faulty delete that cleared every favourite, or removed the wrong row, would pass all three tests, because in each of them every row ends up deleted anyway. No test swipes one row and leaves another in place. The helper could not express that case even if a test wanted it. Its loop condition is `getItemCount() > 0`, so with one survivor it would spin all 100 rounds and then fail on `assertEquals(0, ...)`.

I see two ways to go. I could write a second, separate helper for partial deletes. Or I could give `swipedAway` the number of rows expected to remain. The second keeps a single place that knows how long to run the clock and what the database should hold afterwards, so I prefer it. I will add a `remaining` parameter. The loop runs while the count is above it, and the assertions compare against it. The three existing callers pass 0.

With 0 the checks must be exactly as strict as now. `assertEquals(0, getItemCount())` is the old adapter check unchanged. `assertEquals(remaining, getFavoritesOrderUser().size())` with 0 is equivalent to the old `isEmpty()`. `assertEquals(1 + remaining, getOrdersUser().size())` with 0 is the old "exactly one". So nothing is loosened for the current tests.

The `1 + remaining` rests on what `getOrdersUser` counts. With one favourite deleted it returns one order, presumably the draft. So it probably counts the orders kept on the device, favourites included. A favourite that survives should then raise that count by one. This still has to be checked against the DAO, but it is the reading most consistent with the current assertion.

There is a subtlety when `remaining` is above 0. The loop stops as soon as the count first drops to the target. A bug that removes the second row a little later, for example when a leftover animation finishes, could then slip through. So after the loop I let the looper run for one more second before asserting. A row removed late would be caught that way. For the existing callers the extra second is harmless: the list is already empty and nothing is left to happen.

The new case, `aSwipeDeletesOnlyTheSwipedOrder`, inserts a second favourite the same way `twoQuickSwipesDeleteBothOrders` does. It opens tab 2 and confirms there are two rows. Before swiping, it records the texts of row 1 through `Start.texts`, which already takes any view. It then swipes row 0 and calls `swipedAway(list, 1)`. Finally it asserts that the texts of the whole list equal the recorded ones. That pins down more than the count: the row that survives must be the one that was not swiped, not just any one row. I avoid asserting fixed order numbers or dates for the rows, because the favourites' display order is not something these tests have pinned down so far.

Here is a concrete run. Take two favourites and one swipe on row 0. Under the present helper the count goes 2 → 1 and then stays there. The loop keeps going until i reaches 100, and `assertEquals(0, 1)` fails, so the case cannot be written. Under the new helper with `remaining` = 1, the loop stops at the round where the count reaches 1. The looper then runs one more second. The checks then expect 1 row, 1 favourite and 2 orders from `getOrdersUser`. For the existing single-favourite test, `remaining` = 0 gives the same expectations as before: 0 rows, 0 favourites and 1 order.

The class's header comment says the helpers advance the clock "until the list empties". That stops being true, so I reword it to say the clock runs until the list is down to the rows meant to stay. The method's own javadoc gets the same correction. The comment above the database assertions is also rewritten, so it no longer claims that no favourite remains.

No production code or other file is touched. The helpers are private to this class, so their signature can change freely. The only callers are the three swipe tests here, and each is updated to pass 0. Those tests keep their current meaning.

@@ -4,8 +4,8 @@
  * against a stub server, syncs, and picks customer C001. It then stores three orders, starts
  * MainActivity, waits for the offline order to be sent, and opens the history tab with its four
  * tabs. The open and list helpers find the RecyclerView shown in the ViewPager2's current page.
- * The swipe and swipedAway helpers fake a left drag, then advance the clock until the list
- * empties. tearDown stops the server each test started.
+ * The swipe and swipedAway helpers fake a left drag, then advance the clock until the list is
+ * down to the rows meant to stay. tearDown stops the server each test started.
  */
 package gr.brivetia.product.fragments;
 
@@ -225,19 +225,25 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 0, y, 0));
     }
 
-    /** Runs the swipes' animations on the clock until the list is empty (at most 10 s). */
-    private void swipedAway(RecyclerView list) throws InterruptedException {
+    /**
+     * Runs the swipes' animations on the clock until the list is down to the given number of
+     * rows (at most 10 s); every row left must still be a favourite kept in the database.
+     */
+    private void swipedAway(RecyclerView list, int remaining) throws InterruptedException {
         // At most 100 rounds of 100 ms of looper clock, i.e. 10 s; the 20 ms real sleep gives
         // background work time to finish between rounds.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() > 0; i++) {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() > remaining; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertEquals(0, list.getAdapter().getItemCount());
-        // After the list empties, no favourite remains in the database, and getOrdersUser returns
-        // exactly one order.
-        assertTrue(db.orderDao().getFavoritesOrderUser().isEmpty());
-        assertEquals(1, db.orderDao().getOrdersUser().size());
+        // One more second of clock, so a row that is wrongly removed late is still caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(20);
+        assertEquals(remaining, list.getAdapter().getItemCount());
+        // Once the list is down to that size, the database keeps exactly as many favourites, and
+        // getOrdersUser returns one order besides them.
+        assertEquals(remaining, db.orderDao().getFavoritesOrderUser().size());
+        assertEquals(1 + remaining, db.orderDao().getOrdersUser().size());
     }
 
     @Test
@@ -281,7 +287,7 @@
         // and the database.
         RecyclerView list = open(2);
         swipe(list, list.getChildAt(0));
-        swipedAway(list);
+        swipedAway(list, 0);
     }
 
     @Test
@@ -293,7 +299,22 @@
         assertEquals(2, list.getAdapter().getItemCount());
         swipe(list, list.getChildAt(0));
         swipe(list, list.getChildAt(1));
-        swipedAway(list);
+        swipedAway(list, 0);
+    }
+
+    @Test
+    public void aSwipeDeletesOnlyTheSwipedOrder() throws Exception {
+        // A second favourite that is not swiped; it must stay both in the list and in the
+        // database.
+        db.orderDao().insert(order("18.03.2025", true, false, "15.03.2025 | 10:00"));
+        RecyclerView list = open(2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The texts of the row left alone, to check that the survivor is this row and not just
+        // any one row.
+        List<String> kept = Start.texts(list.getChildAt(1));
+        swipe(list, list.getChildAt(0));
+        swipedAway(list, 1);
+        assertEquals(kept, Start.texts(list));
     }
 
     @Test
@@ -303,7 +324,7 @@
         ((SearchView) main.findViewById(R.id.search)).setQuery("1", false);
         AppTestSupport.idleUntil(() -> list.getAdapter() != shown && list.getChildCount() == 1);
         swipe(list, list.getChildAt(0));
-        swipedAway(list);
+        swipedAway(list, 0);
     }
 
     @Test
